When a reply to a comment is posted successfully, the loading indicator goes away but the list of replies stays as it was, so the author does not see their own reply until they refresh. A screen should be able to ask for the first page of replies to be fetched again once its reply is accepted. This must be off unless the screen asks for it. It must also leave the list alone when the last page requested was beyond the first, since a first page arriving then could end up in the wrong place.

On success, submitComment only calls view.hideLoading(), and it does so twice. The comment above that method says outright that the reply list is not reloaded there. From the user's side the spinner disappears and nothing else confirms the post: the list still shows what was there before. The information needed to fix that is not kept either. loadComments takes id, action and page as arguments, uses them for its own request and forgets them, so when a reply is accepted the presenter has no record of which list is on screen.

So I need two things: a memory of the last list request, and a step after a successful reply that uses it. I record id, action and page at the start of loadComments. The remembered id stays null until the first call, which gives me a natural sign that no list has been requested and there is nothing to fetch again.

The obvious shortcut is to call loadComments from submitComment with cmId as the id. I don't want to rely on that. cmId is the comment being answered, and if a screen lets people answer one reply inside the list, it is probably not the id the list was loaded with. Repeating the last list request avoids guessing how the two relate. It also leaves the signature of submitComment alone, which would otherwise need an action argument that has nothing to do with posting.

I also don't want this to happen for everyone. ContentCommentChildActivity creates the presenter with no arguments and is itself the CommentView, so an unconditional fetch would hand it a list delivery it does not expect today. It may also do its own refresh after posting, which still has to be checked. A boolean setter that starts out false keeps it exactly where it is: one accepted reply, two hideLoading calls, no extra request. A screen that wants the new behaviour calls setReloadAfterSubmit(true) once after creating the presenter.

The page is the delicate part. showCommentList receives only the data, with no page number, so the view has to place the items by its own page counter. If the user has scrolled to page 3 and page 1 suddenly arrives, a view that appends later pages would probably put the newest replies at the bottom as duplicates. So I repeat the request only when the remembered page is 1, which the existing Javadoc gives as the first page for that activity. Beyond that the list is left alone until the user refreshes, and that refresh makes page 1 the last request again.

I record the page when the request starts and not when it succeeds. Suppose page 1 is on screen and page 2 is still on its way when the reply is accepted. Recording on success would still say page 1, and two responses would race into the same list. Recording at the start says page 2 and nothing is sent. The cost is that a failed page 2 also holds back the reload, which I accept because the result is simply today's behaviour. A failed page 1, on the other hand, gets another attempt after the reply, which is helpful.

Take a screen with the option on that calls loadComments("7", 2, 1) and then submitComment("3", "7", "thanks"). At present an accepted reply leads to hideLoading twice and nothing more. With the change the same two calls happen, followed by loadComments("7", 2, 1), so showCommentList gets a fresh first page. If the earlier call was loadComments("7", 2, 3), the remembered page is 3 and the outcome equals the present one.

Going through loadComments for the repeat means it behaves like any other list request, including the fixed size of 20. If it fails, the failure goes to showLoadError, so a reply that was accepted is never reported through showError as rejected. The reload comes after the loading indicator is hidden, and I leave the doubled hideLoading as it stands because it has no bearing on this. The comment about the list not being reloaded becomes false, so it has to be reworded.

A test should pin down five cases: option off, no second list request; option on with page 1 last, exactly one request with the same id and action; option on with a later page last, none; option on with no list requested yet, none; and a rejected reply, none. The fourth matters because the remembered page is 0 and the id null at that point, and sending such a request would be meaningless.

@@ -3,6 +3,7 @@
  * Both calls build an ordered parameter map, run through RxUtils.applySchedulers and report
  * through a BaseObserver. Loading failures go to showLoadError while submit failures go to
  * showError, so a broken list and a rejected reply reach different view methods.
+ * A screen can also ask for the first page of replies to be loaded again after an accepted reply.
  */
 package com.lorromex.aijiyuan._activity._community._content._comment;
 
@@ -19,6 +20,24 @@
 
 // 评论 - 回复
 public class CommentPresenter extends BasePresenter<CommentView> {
+    private static final int FIRST_PAGE = 1;
+
+    private boolean reloadAfterSubmit;
+
+    // The latest list request. lastId stays null until loadComments is called.
+    private String lastId;
+    private int lastAction;
+    private int lastPage;
+
+    /**
+     * When set, an accepted reply loads the first page of the current list again and passes it
+     * to showCommentList. This only happens while the first page is the latest one requested.
+     * Off by default.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     public void submitComment(String infoId, String cmId, String content) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("infoId", infoId);
@@ -36,12 +55,15 @@
                         view.showError(code, msg);
                     }
 
-                    // Success only hides the loading indicator; the reply list is not reloaded
-                    // here.
+                    // Success hides the loading indicator; the reply list is reloaded only if
+                    // the screen asked for it.
                     @Override
                     protected void onSuccess(AttentionResult baseResponse) {
                         view.hideLoading();
                         view.hideLoading();
+                        if (reloadAfterSubmit) {
+                            reloadFirstPage();
+                        }
                     }
                 });
     }
@@ -49,8 +71,14 @@
     /**
      * The page size is fixed at 20. action is passed through unchanged, and
      * ContentCommentChildActivity always sends 2. That activity treats page 1 as the first page.
+     * The arguments are remembered for the reload after an accepted reply.
      */
     public void loadComments(String id, int action, int page) {
+        // Recorded when the request starts, so a later page still on its way blocks the reload.
+        lastId = id;
+        lastAction = action;
+        lastPage = page;
+
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("page", page);
@@ -71,4 +99,12 @@
                     }
                 });
     }
+
+    // showCommentList carries no page number, so a first page sent to a view that has moved on
+    // to later pages could be taken for the next one. Such a list is left alone.
+    private void reloadFirstPage() {
+        if (lastId != null && lastPage == FIRST_PAGE) {
+            loadComments(lastId, lastAction, FIRST_PAGE);
+        }
+    }
 }
